The object form only checks the Event Expiration field in one way: is it the untouched mask? A half-typed value such as "2011-06-05T10:  :  Z" is stored into the expiration list as it stands. So is an impossible one such as month 13. The same holds for Event_PeakTime when it is offered as an optional parameter. Only the exact empty mask is blanked out.

Save should refuse either field when it is partly filled or not a real UTC date and time. It should tell the user which field is wrong and keep the form open, as it already does for bad probabilities. Left empty, both fields should stay optional.

Pressing Save runs two validation loops in `actionPerformed`. The first walks the required parameters and the second walks the optional ones. For optional parameters, the second loop only looks at `Event_Probability`. When a check fails, the code shows a message through `JOptionPane.showMessageDialog(frame, ...)`, sets `stayVisible` to true and `save` to false, and breaks out of the loop. At the end, a form that stays visible gets `valuesString` set to "DoNothing", so closing it then counts as a cancel.

The expiration field never takes part in any of this. In `getValues`, the only test on `eventExpirationTextField.getText()` is whether it equals the unfilled mask "    -  -  T  :  :  Z". Anything else goes straight into `objectStore.expirationDate`. The optional `Event_PeakTime` field is handled the same way: `getValues` replaces the exact empty mask with "" and otherwise passes the text through. Both fields use a `MaskFormatter`, so digits can only go in the right slots, but nothing forces every slot to be filled, and nothing checks the calendar.

Take the expiration text "2011-06-05T10:  :  Z". Today it is not equal to the empty mask, so it is written into `expirationDate` at `objectNumSelected`. "2011-13-05T10:00:00Z" is stored in the same way. With the new check, both make Save show "Event Expiration must be a complete date and time (yyyy-MM-ddTHH:mm:ssZ)". The form stays open, `save` is false, and `valuesString` becomes "DoNothing" until the user corrects the value or cancels. "2011-06-05T10:00:00Z" passes and is saved exactly as before.

I want two small static helpers, because the same two questions come up in more than one place. The first decides whether a mask field is empty. It counts a blank string as empty, and also the unfilled mask once the surrounding spaces are trimmed off, which leaves "-  -  T  :  :  Z". That trimmed form is the one the required `Event_PeakTime` check already compares against. The second decides whether the text is a real timestamp. For that I use a non-lenient `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", a `ParsePosition` that must reach the end of the trimmed text, and a UTC time zone. Without UTC, a perfectly good wall-clock time that falls in a daylight-saving gap of the default zone would be rejected.

I also reject any text that still contains a space after trimming. `SimpleDateFormat` skips whitespace in front of a numeric field, so "T 1:00:00Z" would otherwise parse as hour 01 even though the user filled only one digit. The mask's placeholder is a space, so any space left inside means an unfilled slot.

I considered writing a hand-made checker that counts digits in each slot of the mask. It would still accept 2011-02-30 and hour 99, so I use the strict parser. It is in the standard library and already matches the Z-suffixed form the mask enforces.

The expiration check goes after both loops and only runs while `stayVisible` is still false. Both loops break at their first problem, so this guard keeps the expiration check from adding another dialog to one press of Save. The optional peak time check becomes an `else if` in the optional loop next to the probability check. It runs only when the field is not empty, and it reuses the existing "<name> not valid." message and the same `break`.

I deliberately leave the required `Event_PeakTime` check as it is. It already has its own empty-mask message and the flare placeholder rule, where startTimeDate followed by "T99:00:00Z" is refused. Other callers may fill required fields programmatically and then press Save, so tightening that path would change what they can save, which is outside this request. The hidden path, where `showWindow` is false, never calls `actionPerformed`. Its expiration field is the empty mask, and `getValues` still skips it, so that path behaves as today. Nothing in `getValues` changes, so what is stored for an accepted form is unchanged. That includes blanking the exact empty optional peak time. The constructor comment next to the expiration mask only speaks of the empty-mask comparison, so it needs a sentence saying that Save now also refuses partial or impossible values.

The new code needs imports for `ParsePosition`, `SimpleDateFormat` and `TimeZone`.

A test should pin down the following. A shown form with expiration "2011-06-05T10:  :  Z" stays visible after Save, and `expirationDate` is untouched. With "2011-13-05T10:00:00Z" the form also stays visible. A complete value like "2011-06-05T10:00:00Z" closes the form and is stored at `objectNumSelected`. When `Event_PeakTime` is optional for the chosen object, a half-filled value blocks Save and an untouched one does not. Probability handling must be unaffected: the existing case that sets the optional `Event_Probability` to "0.4" and saves should still close the form.

@@ -9,7 +9,10 @@
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Iterator;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -159,7 +162,8 @@
 	    MaskFormatter dateFormat = null;
 	    try {
 	    	// An unfilled mask shows as "    -  -  T  :  :  Z"; getValues compares the text
-	    	// against that string to tell whether the field was left empty.
+	    	// against that string to tell whether the field was left empty. Save refuses any other
+	    	// text that is not a complete, real date and time.
 	    	dateFormat = new MaskFormatter("####-##-##T##:##:##Z");
 	    } catch (ParseException pe) {
 	    	//No format exception
@@ -303,9 +307,28 @@
 						prob = prob/100;
 						optTextFields.get(count).setText(Float.toString(prob));
 					}
+				} else if(optionalParams.get(count).equals("Event_PeakTime") && !isEmptyTimestamp(optTextFields.get(count).getText())) {
+					//
+					//A partly filled or impossible optional peak time would be uploaded as typed.
+					//
+					if(!isValidTimestamp(optTextFields.get(count).getText())) {
+						JOptionPane.showMessageDialog(frame, optionalParams.get(count) + " not valid.");
+						stayVisible = true;
+						save = false;
+						break;
+					}
 				}
 				iter.next();
 				count++;
+			}
+			//
+			//Check that the event expiration, when entered, is a complete and real date and time.
+			//
+			if(stayVisible == false && !isEmptyTimestamp(eventExpirationTextField.getText())
+					&& !isValidTimestamp(eventExpirationTextField.getText())) {
+				JOptionPane.showMessageDialog(frame, "Event Expiration must be a complete date and time (yyyy-MM-ddTHH:mm:ssZ)");
+				stayVisible = true;
+				save = false;
 			}
 		}
         // "DoNothing" tells the caller the form was cancelled; after Save, valuesString stays
@@ -440,6 +463,30 @@
         return valuesString;
 	}
 	/**
+	 * True when a date and time field holds nothing, either as blank text or as the unfilled
+	 * "####-##-##T##:##:##Z" mask.
+	 */
+	private static boolean isEmptyTimestamp(String text) {
+		String trimmed = text.trim();
+		return trimmed.equals("") || trimmed.equals("-  -  T  :  :  Z");
+	}
+	/**
+	 * True when the text is a complete, real UTC date and time in the form yyyy-MM-ddTHH:mm:ssZ.
+	 * Unfilled mask slots (spaces), month 13, February 30, hour 99 and any text left over after
+	 * the seconds are all rejected.
+	 */
+	private static boolean isValidTimestamp(String text) {
+		String trimmed = text.trim();
+		if(trimmed.indexOf(' ') >= 0) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParsePosition position = new ParsePosition(0);
+		return format.parse(trimmed, position) != null && position.getIndex() == trimmed.length();
+	}
+	/**
 	 * Adds desired number of text fields to the window to get the object parameters.
 	 */
 	private void addFields(int index, String reqOp, JPanel gridNum) {
